In `addFriendAction`, the handling of the `sendMessage` outcome repeats itself. Both branches filter the pending entry out of `people`, and the choice of caption tests for `ClientError` twice and looks up a string in three places. Each rule should stand once, so that a later change cannot reach only one copy. The resulting list, restored text and captions must stay exactly as they are.

`addFriendAction` calls `sendMessage` and then branches on the outcome. The `Ok` branch and the `else` branch both evaluate `people.value.filter { it.id != person.id }`: the first passes the result to `ChatJson.mergeMessages`, the second assigns it directly. The `else` branch also contains a second `when`, which checks `outcome is ClientError` in two of its conditions and calls `strings.getString` in all three of its results. The only thing that differs between those results is the string key, so the actual rule is hard to pick out.

I compute the filtered list once, as `others`, and use it in both branches. It has to be computed after `sendMessage` returns. That call suspends, so `people` can probably change while it is pending, and a list captured earlier would overwrite any entry that arrived in the meantime. The present code reads `people.value` after the call in both branches, so I keep that order by first storing the result in `outcome`, then building `others`, then branching. A short comment records why the order matters, because moving the filter above the call would look harmless.

For the caption, I move the choice of key into a private function, `refusalKey`, which takes a `ClientError?`. The caller passes `outcome as? ClientError`, so every other failure becomes null, and one `getString` call remains. I could flatten the conditions in place instead, but the `else` branch reads better when it only updates the three states. I do not move the state updates out as well, because a function for them would need most of the parameters passed on again.

The order of the conditions matters. A `ClientError` with status 403 whose body yields the code "objectionable" gives `people.objectionable` today, because the code is tested before the status, and it gives the same key afterwards. With status 403 and a different code, both versions give `people.refused`. An outcome that is neither `Ok` nor a `ClientError` gives `people.not_sent` in both: the null check fails first, `refusal?.status` is null and therefore not equal to 403, and the final `else` applies. `DiscussionErrorMapper.errorCode` is still called only when there is a `ClientError` body to read.

For the list, take entries with ids "a", "p" and "b", where `person.id` is "p". After a refusal, both versions leave "a" and "b". After `Ok` with an empty `serverMsgId`, both versions merge "a" and "b" with a copy of `person` that keeps the id "p" and has status 1. A test should pin down these cases and the three caption keys, including the 403 that carries the "objectionable" code. It should also add an entry to `people` while `sendMessage` is suspended and check that the entry survives both `Ok` and a refusal.

@@ -70,34 +70,24 @@
         userId: String,
         note: String,
     ) {
-        when (val outcome = repository.chatClient.sendMessage(
-            userId,
-            name,
-            note
-        )) {
+        val outcome = repository.chatClient.sendMessage(userId, name, note)
+        // Read only after the send returns, so entries that arrived meanwhile are kept.
+        val others = people.value.filter { it.id != person.id }
+        when (outcome) {
             is Ok -> {
                 // The entry is re-added under the server's message id, or under its old id if that
                 // is empty, with status 1.
                 val friendName = outcome.serverMsgId.ifEmpty { person.id }
                 people.value = ChatJson.mergeMessages(
-                    people.value.filter { it.id != person.id },
+                    others,
                     listOf(person.copy(id = friendName, status = 1))
                 )
             }
 
             else -> {
-                people.value = people.value.filter { it.id != person.id }
+                people.value = others
                 error.value = name
-                caption.value = when {
-                    // An "objectionable" code takes precedence over a 403 status.
-                    outcome is ClientError && DiscussionErrorMapper.errorCode(outcome.body) == "objectionable" ->
-                        strings.getString("people.objectionable")
-
-                    outcome is ClientError && outcome.status == 403 ->
-                        strings.getString("people.refused")
-
-                    else -> strings.getString("people.not_sent")
-                }
+                caption.value = strings.getString(refusalKey(outcome as? ClientError))
             }
         }
     }
@@ -129,4 +119,16 @@
             state.value = "error"
         }
     }
+
+    // The string key for why a message was not sent; refusal is null when the failure is not a
+    // ClientError.
+    private fun refusalKey(refusal: ClientError?): String = when {
+        // An "objectionable" code takes precedence over a 403 status.
+        refusal != null && DiscussionErrorMapper.errorCode(refusal.body) == "objectionable" ->
+            "people.objectionable"
+
+        refusal?.status == 403 -> "people.refused"
+
+        else -> "people.not_sent"
+    }
 }
